Detections carry the plate box as four separate edge values with no ordering between them, so every consumer that wants the plate's size has to work out the width and height itself and decide whether the box was filled in at all. The detection should offer the plate box width, height and an "is there a box" answer directly, without changing its JSON form.

The plate box in a detection is four public ints, platePositionTop, platePositionLeft, platePositionBottom and platePositionRight, all defaulting to 0. The comment above them says plainly that they form one box but have no ordering check between top and bottom or left and right. Anything that wants the plate's size therefore has to subtract pairs of edges and cope with the sign. It also has to decide on its own what an all-zero box means. That logic belongs with the data, next to the comment that explains the quirk.

I want three small read-only helpers: the plate width, the plate height, and whether any edge has been set. Width and height take the absolute difference of the paired edges, so a box reported with left and right swapped still gives a sensible size rather than a negative one. Swapping the fields into order on assignment is not an option. They are public fields that callers set directly and that Jackson fills during reading, so there is no point at which to normalise them. Changing their meaning would also alter what gets serialized.

The real care point is Jackson. The class relies on field-level @JsonProperty names and a fixed @JsonPropertyOrder. A public method named getPlateWidth would be picked up by default getter detection and would show up as an extra "plateWidth" key, which changes the stored and transmitted format. So each helper gets @JsonIgnore, and that needs a new import from the annotation package the file already uses. hasPlatePosition does not follow the get or is naming pattern, so Jackson would not detect it anyway, but I annotate it the same way so the intent is explicit. Ignoring the names plateWidth, plateHeight and platePosition does not collide with any field, because every field here has a spaced JSON name.

Some examples. With top 12 and bottom 30, the plate height is 18. With left 40 and right 10, the width is 30 even though the edges are reversed. Today neither value exists on the object, and a caller subtracting naively would get -30. A fresh detection with all four edges at 0 gives width 0, height 0 and hasPlatePosition false. Setting only platePositionTop to 12 makes hasPlatePosition true, even though the width is still 0. That mirrors the existing convention that zero means "not filled in". The subtraction stays in int. Plate coordinates are pixel positions far from the int limits, so overflow is not a practical concern.

Nothing existing changes. The fields, constants, root name and property order stay as they are, and callers assigning fields directly keep working. A test should pin down three things. Serializing a detection with a box set must produce no extra keys beyond the listed properties. Reversed edges must give positive dimensions. An all-zero box must report no plate position.

@@ -6,6 +6,7 @@
  */
 package art.library.model.devices.lpr.neural.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -148,4 +149,32 @@
 	// Defaults to false, so an absent property reads as not allowed.
 	@JsonProperty("Vehicle allowed")
 	public boolean vehicleAllowed = false;
+	
+	/**
+	 * Horizontal extent of the plate box. The edges carry no ordering, so the distance is taken
+	 * whichever of left and right is larger. Ignored by Jackson so it is never serialized.
+	 */
+	@JsonIgnore
+	public int getPlateWidth()
+	{
+		return Math.abs(platePositionRight - platePositionLeft);
+	}
+	
+	/**
+	 * Vertical extent of the plate box, taken whichever of top and bottom is larger.
+	 */
+	@JsonIgnore
+	public int getPlateHeight()
+	{
+		return Math.abs(platePositionBottom - platePositionTop);
+	}
+	
+	/**
+	 * True when any plate edge differs from its default of 0, meaning a plate box was filled in.
+	 */
+	@JsonIgnore
+	public boolean hasPlatePosition()
+	{
+		return platePositionTop != 0 || platePositionLeft != 0 || platePositionBottom != 0 || platePositionRight != 0;
+	}
 }
